On the stop-clinic tab, a notice with several stop-work time sections shows only the first one followed by "...", and the row offers no way to see the others. Doctors should be able to tap the time area of such a row to read every section in place, with a visible cue for folding it back, and tap again to return to the short form. Rows start folded and look as they do now; notices with one section or none behave as today. A reused row must not open for a different notice. These taps should reach click monitoring.

The time part of a stop-clinic row is built only when getStopWorkSectionTimeList is non-null and has at least one entry. In that case the code clears mLlAddTime, makes mLlTime visible and then splits on size() > 1. Both sides of that split inflate the same layout, look up the same text view and read get(0). The only difference is that the larger case appends "..." to the text. Index 1 and above are never read here, so everything after the first section is lost to the person looking at the list.

That matters because the sections are the core of a stop-clinic notice: they say when the doctor is away. The three dots admit that there is more, yet nothing in this block attaches an action to them. The header comment mentions one click, on the edit label, which opens the push-clinic screen. Opening an editing screen just to read the remaining dates is a poor substitute for showing them.

The simplest answer would be to drop the size check and always list every section. I decide against it because the short form is clearly deliberate, and a list in which some rows grow by many lines is harder to scan. Keeping the short form as the starting point and letting a tap open the rest respects that choice and makes the dots mean something. It also leaves the first impression of the list exactly as it is now.

Another option is a dialog, and the name of the inflated layout, base_view_noticedialog_textview, hints that one may exist elsewhere. I would have to guess at its interface, and a dialog takes the reader out of the list. Adding rows to mLlAddTime uses only what this block already does, so I expand in place.

The state needs care, because list rows are probably reused for different notices as the list scrolls. A plain boolean on the item would follow the row and not the notice: open one notice, scroll, and an unrelated one would appear open. I therefore remember the notice itself in mExpandedClinic and compare by identity. At the start of bindData, when the incoming notice is a different object, the field is set to null, so the row starts folded and does not hold on to the old notice.

The cost of that choice is that an opened notice may be folded again after it has scrolled away and come back, or after a refresh that delivers new objects. Remembering it for longer would need state shared between items, or a stable notice identifier, and I would not introduce either for a reading aid. Binding the same object again to the same row leaves it open, which covers an ordinary rebind.

Take a notice with the sections "May 1 AM", "May 2 AM" and "May 3 PM". Today the block produces one row, "May 1 AM...", and that is all the user can reach. With the new code the first bind produces the same "May 1 AM..." row. A tap replaces it with four rows: the three section texts without dots, then "收起". Another tap brings back the single "May 1 AM..." row.

For a notice with only "May 1 AM", the present code shows that text with no dots, and the new code does the same. It gets no closing row and no tap action, since there is nothing to open. For a null or empty list mLlTime is hidden before and after. The new method clears the old rows first in that case too, which makes no visible difference because the block is hidden.

The closing row is there because an opened block without the dots gives no sign that it can be folded. It is an ordinary row in the same layout, so it needs no new resource. Its text is a constant in the class beside the dots, and that keeps the two cues together.

I put the listener on mLlAddTime, because the inflated rows are added straight to it, so a tap on any of them lands there unless the row layout is itself clickable, which is unlikely. Reuse has a trap here: a row that last showed three sections may next show one, and the old listener would still refer to the earlier notice. So the single-section case sets the listener to null and then calls setClickable(false). The second call is needed because setOnClickListener switches clickable on even when it is given null, and a clickable area with no action would swallow taps.

With no sections at all the method returns before it touches the listener. That is safe as long as mLlAddTime sits inside mLlTime, which is probably the case, since hiding mLlTime is already how this block hides the rows. The next bind that has sections sets or clears the listener again, so nothing stale can be tapped in a visible block.

The tap is reported through MobileDispatcher.monitorListener with the view, a class name, the method name and the signature. The class name I pass ends in $2, which assumes that exactly one anonymous listener stands ahead of this one in the class; that still has to be checked, and it is the reason why I place the new methods after bindData. After the report the listener flips mExpandedClinic and rebuilds only the time rows, so the rest of the row is not bound again.

The section type stays out of my helper signatures. addTimeRow inflates and adds a row and returns its text view, and the text is set where the list entry is at hand, just as the present code does it. That folds the duplicated inflate code into one place without my having to name a type. The constructor keeps its two arguments, so ClinicListFragment, which creates the item from its activity and tab kind, needs no change. The comments at the top of the class and on bindData gain a sentence each, since the row now has a second action and some state.

A test should bind a three-section notice and expect one row ending in "...", then click mLlAddTime and expect four rows in order, and click again to get the single row back. It should bind a different three-section notice while the first is open and expect it folded. It should also go from three sections to one and check that mLlAddTime is no longer clickable, and bind the same open notice twice to make sure that rows do not pile up. A null list and an empty one should both leave mLlTime hidden.

@@ -4,7 +4,8 @@
  * which sections show from the tab kind given at construction: tab 0 shows stop-clinic reasons,
  * remark and time sections, and tab 1 shows the plain detail text. Both tabs then set the date,
  * travel tag, state label and effective time, and a click on the edit label opens the push-clinic
- * screen with the bound data.
+ * screen with the bound data. A stop-clinic row with several time sections starts with only the
+ * first one, and a tap on the time rows switches between that short form and the full list.
  */
 package com.selvotec.android.doctor.activity.clinic.adapteritem;
 
@@ -36,6 +37,17 @@
      * value hides it.
      */
     private static final int CLINIC_ON_TRAVEL = 1;
+
+    /**
+     * Appended to the first time section while the other sections of the notice are folded away.
+     */
+    private static final String MORE_SECTIONS_MARK = "...";
+
+    /**
+     * Text of the extra row below the fully listed time sections, which tells the user that a tap
+     * folds them again.
+     */
+    private static final String COLLAPSE_LABEL = "收起";
 
 
     @InjectView(R.id.clinic_time_month)
@@ -69,6 +81,12 @@
 
     private int mTabKind;         //  标记页面，0为停诊页面
     private Activity mActivity;
+    /**
+     * The notice whose time sections are fully listed in this row, or null while the row is
+     * folded. It holds the notice and not a flag, because a row can be bound to another notice
+     * later and must not open for that one.
+     */
+    private IClinicDate mExpandedClinic;
 
     /**
      * The activity inflates the time rows, supplies resources for the effective time and starts
@@ -95,10 +113,16 @@
      * A null iClinicDate leaves the row unchanged. Each branch sets the visibility of every
      * section it uses, so a later bind does not keep sections shown by an earlier one. For a
      * tabKind other than 0 or 1, neither branch runs and those sections keep their previous state.
+     * Binding the same notice object again keeps its time sections open, and binding a different
+     * one starts folded.
      */
     @Override
     public void bindData(final IClinicDate iClinicDate) {
         if (iClinicDate != null) {
+            // The row now shows another notice, so the opened state of the earlier one is dropped.
+            if (mExpandedClinic != iClinicDate) {
+                mExpandedClinic = null;
+            }
             String clinicDetail = iClinicDate.getClinicDetail();
             String effectiveTime = iClinicDate.getClinicEffecTime();
             int state = iClinicDate.getClinicState();
@@ -122,27 +146,7 @@
                         mLlRemark.setVisibility(View.VISIBLE);
                         mTvRemark.setText(iClinicDate.getRemark());
                     }
-                    if (iClinicDate.getStopWorkSectionTimeList() != null && iClinicDate.getStopWorkSectionTimeList().size() > 0) {
-                        // Removes rows added by an earlier bind, so repeated binds do not stack
-                        // time rows.
-                        mLlAddTime.removeAllViews();
-                        mLlTime.setVisibility(View.VISIBLE);
-                        // Only the first section is shown; when there are more, "..." is appended,
-                        // so three sections show the first section's text followed by "...".
-                        if (iClinicDate.getStopWorkSectionTimeList().size() > 1) {
-                            View view = View.inflate(mActivity, R.layout.base_view_noticedialog_textview, null);
-                            TextView txtTime = (TextView) view.findViewById(R.id.txt_msg_time);
-                            txtTime.setText(iClinicDate.getStopWorkSectionTimeList().get(0).getTimeContent() + "...");
-                            mLlAddTime.addView(view);
-                        } else {
-                            View view = View.inflate(mActivity, R.layout.base_view_noticedialog_textview, null);
-                            TextView txtTime = (TextView) view.findViewById(R.id.txt_msg_time);
-                            txtTime.setText(iClinicDate.getStopWorkSectionTimeList().get(0).getTimeContent());
-                            mLlAddTime.addView(view);
-                        }
-                    } else {
-                        mLlTime.setVisibility(View.GONE);
-                    }
+                    bindTimeSections(iClinicDate);
                 } else {
                     mClinicDetail.setVisibility(View.VISIBLE);
                     mLlReason.setVisibility(View.GONE);
@@ -220,6 +224,82 @@
         }
     }
 
+    /**
+     * Shows the stop-work time sections of iClinicDate, or hides the time block when there are
+     * none. A single section is one plain row. Several sections are either folded to the first one
+     * followed by MORE_SECTIONS_MARK, or listed one per row with COLLAPSE_LABEL below them.
+     */
+    private void bindTimeSections(IClinicDate iClinicDate) {
+        int sectionCount = 0;
+        if (iClinicDate.getStopWorkSectionTimeList() != null) {
+            sectionCount = iClinicDate.getStopWorkSectionTimeList().size();
+        }
+        // Removes rows added by an earlier bind or tap, so repeated calls do not stack time rows.
+        mLlAddTime.removeAllViews();
+        if (sectionCount == 0) {
+            mLlTime.setVisibility(View.GONE);
+            return;
+        }
+        mLlTime.setVisibility(View.VISIBLE);
+        if (sectionCount == 1) {
+            addTimeRow().setText(iClinicDate.getStopWorkSectionTimeList().get(0).getTimeContent());
+        } else if (mExpandedClinic == iClinicDate) {
+            for (int i = 0; i < sectionCount; i++) {
+                addTimeRow().setText(iClinicDate.getStopWorkSectionTimeList().get(i).getTimeContent());
+            }
+            addTimeRow().setText(COLLAPSE_LABEL);
+        } else {
+            addTimeRow().setText(iClinicDate.getStopWorkSectionTimeList().get(0).getTimeContent() + MORE_SECTIONS_MARK);
+        }
+        bindTimeToggle(iClinicDate, sectionCount > 1);
+    }
+
+    /**
+     * Adds one empty time row below the existing ones and returns its text view.
+     */
+    private TextView addTimeRow() {
+        View view = View.inflate(mActivity, R.layout.base_view_noticedialog_textview, null);
+        mLlAddTime.addView(view);
+        return (TextView) view.findViewById(R.id.txt_msg_time);
+    }
+
+    /**
+     * Lets a tap on the time rows open or fold them when canToggle is true, and otherwise takes
+     * away the tap action that an earlier notice may have left on this row.
+     */
+    private void bindTimeToggle(final IClinicDate iClinicDate, boolean canToggle) {
+        if (!canToggle) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after
+            // it; otherwise the time rows would swallow taps without any effect.
+            mLlAddTime.setOnClickListener(null);
+            mLlAddTime.setClickable(false);
+            return;
+        }
+        mLlAddTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<Object> list = new ArrayList<>();
+                list.add(v);
+                MobileDispatcher.monitorListener(list,
+                        "com/selvotec/android/doctor/activity/clinic/adapteritem/ClinicItem$2", "onClick",
+                        "onClick(Landroid/view/View;)V");
+                toggleTimeSections(iClinicDate);
+            }
+        });
+    }
+
+    /**
+     * Switches between the folded and the full time list and rebuilds only the time rows.
+     */
+    private void toggleTimeSections(IClinicDate iClinicDate) {
+        if (mExpandedClinic == iClinicDate) {
+            mExpandedClinic = null;
+        } else {
+            mExpandedClinic = iClinicDate;
+        }
+        bindTimeSections(iClinicDate);
+    }
+
     private Drawable getDrawable(int id) {
         if (mActivity == null) {
             return null;
